Option screens can only shape their header and rows once, while they are being created. After that, a screen has no supported way to react to changes. It cannot switch a row's accessory, rename or hide the header, or show a different set of rows. The list view and header views cannot be reached from the app's own package. Mutating the style table after creation leaves rows on screen stale.

Subclasses should be able to do all of this at any time after creation and have the screen follow. Unknown style values should be refused, and nothing should be redrawn once the screen is being destroyed.

Today the base class does all of its setup once, in onCreate. It inflates the layout and creates an empty mHashMapItemStyles with miItemDefaultStyle set to SQZ_ITEM_STYLE_NONE. It then calls preCreate and initUI. initUI reads the header logo and title ids and builds a fresh SQZAdapterOptions from the three item resource getters. It attaches the adapter to the list and wires clicks to onClickListViewItem. Nothing in the class runs again after that, except onDestroy flipping mbFlagFinished.

The concrete screens sit in a different package from this base class. mListView, mTextViewTitle and mImageViewLogo have default access, so those subclasses cannot touch them at all. mHashMapItemStyles is protected, and the sound alarm screen already puts SQZ_ITEM_STYLE_MORE at position 2 and SQZ_ITEM_STYLE_CHECKBOX at position 3 from preCreate. That works because initUI has not run yet. The same put made after creation changes the table, but the rows already on screen were drawn with the old value. The subclass has no handle on the list to make them redraw. Header text and logo are frozen for the same reason. The item arrays are read exactly once, so a screen whose rows depend on some setting cannot show a different set without being recreated.

A second weakness is that the style table takes any integer. The adapter compares the stored style against the three SQZ_ITEM_STYLE constants one after another. A value like 5 matches none of them, so the row probably ends up drawn with no accessory or a half-set one, and nothing points at the mistake.

What I want is a small public surface on the base class, grouped by what a subclass wants to change. For row styles there is a setter for one position and a setter for the default. Both check the value against the three constants and throw IllegalArgumentException with the value in the message when it is unknown. Both then ask the list to redraw. For the header there are two setters taking a resource id. A nonzero id makes the element visible and applies it. An id of 0 hides the element with View.GONE, so a screen can drop its title or logo later. For the rows as a whole there are two calls. One redraws the visible rows. The other rebuilds them from the item resource getters.

Redrawing and rebuilding are different operations, and I keep them apart. A style or checkbox change leaves the row count alone, so the existing views only need to be rebound. ListView's invalidateViews does exactly that: it throws away the current child views and asks the adapter for them again. A change to the item arrays can change the row count, which comes from the title array. That needs a new adapter attached to the list. The file already attaches its adapter with setAdapter, so doing the same again is the natural way to rebuild.

For the rebuild I considered pushing the new ids into the existing adapter through its setResourceId methods. The trouble is the "0 skips" rule. A getter that now returns 0 would leave the adapter holding the previous id, and an element that should disappear would stay. Building a new SQZAdapterOptions gives a clean slate with exactly the same semantics as creation. So I move the adapter construction out of initUI into one private builder that both initUI and the rebuild use. The builder still fills miResourceIdItemLogo, miResourceIdItemTitle and miResourceIdItemDetails, because those fields are public and may be read elsewhere. It still skips a setter when the id is 0, and it creates the adapter before feeding it the ids, as initUI does now. The comment about ids reaching the adapter before it is attached stays true, since initUI still builds first and calls setAdapter afterwards. mSQZAdapterOptions is reassigned on rebuild, so anyone holding the old reference sees a detached adapter. I note that in the rebuild's comment rather than trying to keep one adapter alive.

Timing needs care. preCreate runs after setContentView and after the style table exists, but before initUI, so mListView is still null then. The redraw and rebuild calls therefore return quietly when mListView is null. That lets a subclass use the new style setters from preCreate exactly where it writes to the map directly today. The first draw happens a moment later in initUI anyway. They also return when mbFlagFinished is true, so nothing is redrawn or rebuilt once onDestroy has run. I extend the comment on mbFlagFinished to say that. The header setters do not depend on initUI. They look up their view with findViewById on each call, which works any time after setContentView. That is cheap and avoids a second lookup path.

Creation behaviour must not move. initUI's header handling stays as it is. At creation a 0 from getLogoResourceId or getTitleResourceId still leaves the element as the layout has it; only the runtime setters hide on 0. The default style is still SQZ_ITEM_STYLE_NONE, set before preCreate. The adapter is built from the same getters in the same order and gets the same setter calls for nonzero ids. Direct writes to mHashMapItemStyles keep working, and the field stays protected and of the same type. The adapter reads the map and miItemDefaultStyle directly, so the new setters only write to those same fields.

Take the sound alarm screen. It sets position 3 to CHECKBOX in preCreate. Suppose it later wants that row to show no accessory. Today it can put SQZ_ITEM_STYLE_NONE at 3, but the visible row keeps its checkbox until it scrolls out and back, and the screen cannot reach mListView to force a redraw. With the new setter, calling it for position 3 with SQZ_ITEM_STYLE_NONE stores the value and calls invalidateViews, so the row is rebound with no accessory right away. A call for position 3 with 5 throws IllegalArgumentException with the message "Unknown item style: 5", and the table is left untouched.

For the header, a screen that passed a title id at creation can call the title setter with another string id. The title view is made visible and shows the new string. Calling it with 0 hides the title. A later nonzero call brings it back, because visibility is restored before the text is set.

One side effect of the rebuild is worth stating in its comment: calling setAdapter again resets the list's scroll position. That is acceptable for a change in the set of rows, which is the only case the rebuild is meant for. Style changes go through the redraw path and keep the scroll position.

The class comment at the top describes only creation. I add a sentence saying that after creation the subclass can change the header, row styles and rows, and that the list is not redrawn once the screen is being torn down. The comment on the style fields gains a pointer to the setters. The comment in onCreate before preCreate mentions that the style setters can be used there too. Nothing needs a new import: View is already imported for the click listener, and IllegalArgumentException is in java.lang.

A test should check the following. A style setter called before initUI updates the map without touching the list and without failing. After creation it triggers a redraw. Out-of-range styles throw and leave the map and default unchanged. After onDestroy, redraw and rebuild are no-ops. The header setters toggle visibility between GONE and VISIBLE for 0 and nonzero ids. A rebuild after a getter changes its answer gives a new adapter whose row count follows the new title array. A getter that now returns 0 leaves that element unset on the new adapter.

@@ -4,7 +4,8 @@
  * preCreate and builds the header and the list. The subclass supplies resource ids for the header
  * logo and title and for the row title, details and logo arrays; an id of 0 skips that element.
  * Rows are drawn by SQZAdapterOptions, which calls back onDrawListViewItem, and taps go to
- * onClickListViewItem.
+ * onClickListViewItem. After creation the subclass can change the header, change row styles and
+ * rebuild the rows; the list is not redrawn once the screen is being torn down.
  */
 package com.torratec.sqzshared;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Style used for any row position with no entry in mHashMapItemStyles, whose keys are row
-	 * positions and whose values are SQZ_ITEM_STYLE constants.
+	 * positions and whose values are SQZ_ITEM_STYLE constants. setItemStyle and setItemDefaultStyle
+	 * change both and redraw the rows once the list exists.
 	 */
 	protected int miItemDefaultStyle;
 	protected HashMap<Integer, Integer> mHashMapItemStyles;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Cleared at the end of initUI and set in onDestroy, so it is true once the screen is being
-	 * torn down.
+	 * torn down. While it is true the list is no longer redrawn or rebuilt.
 	 */
 	public boolean mbFlagFinished;
 
@@ -56,6 +58,54 @@
 	public abstract int getItemDetailsResourceId();
 	public abstract int getLogoResourceId();
 	public abstract int getTitleResourceId();
+
+	//row styles; usable from preCreate, and after initUI the rows on screen are redrawn
+	public void setItemStyle(int iPosition, int iStyle)
+	{
+		checkItemStyle(iStyle);
+		mHashMapItemStyles.put(iPosition, iStyle);
+		refreshListView();
+	}
+
+	public void setItemDefaultStyle(int iStyle)
+	{
+		checkItemStyle(iStyle);
+		miItemDefaultStyle=iStyle;
+		refreshListView();
+	}
+
+	private void checkItemStyle(int iStyle)
+	{
+		if (iStyle!=SQZ_ITEM_STYLE_NONE && iStyle!=SQZ_ITEM_STYLE_CHECKBOX && iStyle!=SQZ_ITEM_STYLE_MORE)
+		{
+			throw new IllegalArgumentException("Unknown item style: "+iStyle);
+		}
+	}
+
+	//header after creation; an id of 0 hides the element, any other id shows it
+	public void setHeaderLogo(int iResourceId)
+	{
+		mImageViewLogo=(ImageView)findViewById(R.id.imageViewLogo);
+		if (0==iResourceId)
+		{
+			mImageViewLogo.setVisibility(View.GONE);
+			return;
+		}
+		mImageViewLogo.setVisibility(View.VISIBLE);
+		mImageViewLogo.setBackgroundResource(iResourceId);
+	}
+
+	public void setHeaderTitle(int iResourceId)
+	{
+		mTextViewTitle=(TextView)findViewById(R.id.textViewTitle);
+		if (0==iResourceId)
+		{
+			mTextViewTitle.setVisibility(View.GONE);
+			return;
+		}
+		mTextViewTitle.setVisibility(View.VISIBLE);
+		mTextViewTitle.setText(getString(iResourceId));
+	}
 
 	//connect user interface components with variables
 	public void initUI()
@@ -78,23 +128,7 @@
 		
         // The item resource ids go to the adapter before it is attached to the list, because its
         // row count comes from the title array.
-        mSQZAdapterOptions=new SQZAdapterOptions(this);
-        
-        miResourceIdItemLogo=getItemLogoResrouceId();
-        if (0!=miResourceIdItemLogo)
-        {
-        	mSQZAdapterOptions.setResourceIdLogo(miResourceIdItemLogo);
-        }
-        miResourceIdItemTitle=getItemTitleResrouceId();
-        if (0!=miResourceIdItemTitle)
-        {
-        	mSQZAdapterOptions.setResourceIdTitle(miResourceIdItemTitle);
-        } 
-        miResourceIdItemDetails=getItemDetailsResourceId();
-        if (0!=miResourceIdItemDetails)
-        {
-        	mSQZAdapterOptions.setResourceIdDetails(miResourceIdItemDetails);
-        }
+        mSQZAdapterOptions=createAdapter();
 		
 		//init list view
 		mListView = (ListView)findViewById(R.id.listViewMain);
@@ -117,6 +151,51 @@
 		
 	}
 
+	//build an adapter from the current item resource ids; an id of 0 skips that element
+	private SQZAdapterOptions createAdapter()
+	{
+		SQZAdapterOptions sqzAdapterOptions=new SQZAdapterOptions(this);
+
+		miResourceIdItemLogo=getItemLogoResrouceId();
+		if (0!=miResourceIdItemLogo)
+		{
+			sqzAdapterOptions.setResourceIdLogo(miResourceIdItemLogo);
+		}
+		miResourceIdItemTitle=getItemTitleResrouceId();
+		if (0!=miResourceIdItemTitle)
+		{
+			sqzAdapterOptions.setResourceIdTitle(miResourceIdItemTitle);
+		}
+		miResourceIdItemDetails=getItemDetailsResourceId();
+		if (0!=miResourceIdItemDetails)
+		{
+			sqzAdapterOptions.setResourceIdDetails(miResourceIdItemDetails);
+		}
+		return sqzAdapterOptions;
+	}
+
+	//redraw the rows on screen, e.g. after a style or checkbox state change
+	public void refreshListView()
+	{
+		if (mbFlagFinished || null==mListView)
+		{
+			return;
+		}
+		mListView.invalidateViews();
+	}
+
+	//re-read the item resource ids into a new adapter, e.g. when the rows themselves change;
+	//this replaces mSQZAdapterOptions and resets the scroll position of the list
+	public void reloadItems()
+	{
+		if (mbFlagFinished || null==mListView)
+		{
+			return;
+		}
+		mSQZAdapterOptions=createAdapter();
+		mListView.setAdapter(mSQZAdapterOptions);
+	}
+
     @Override
 	protected void onDestroy()
 	{
@@ -135,8 +214,8 @@
         miItemDefaultStyle=SQZ_ITEM_STYLE_NONE;
         mHashMapItemStyles=new HashMap<Integer, Integer>();
         
-        // Runs after the style table exists and before initUI, so a subclass can set row styles or
-        // any state its resource getters depend on.
+        // Runs after the style table exists and before initUI, so a subclass can set row styles
+        // (directly or with setItemStyle) or any state its resource getters depend on.
         preCreate();
         
         initUI();
